Mining and damage alerts for moderators show only that something happened, never how much. Each ore break already raises a per-player counter, but the alert never says what that counter now reads. So a moderator who wants to spot a player pulling an unusual number of diamonds has to keep count by hand. Damage alerts likewise say "FALL" or "LAVA" with no hint of whether the hit was trivial or nearly lethal. Ore alerts should carry the player's new running total for that ore, and damage alerts the size of the hit in hearts.

Today `onPick` handles seven ore types in a chain of nearly identical branches. Each one reads a stored per-player count through `LastUHC.getPD().getInt`, writes it back plus one with `setInt`, and then calls `warnMessage` with a fixed text such as "§6Name §7pick §b§lDIAMONDS". The new count is computed but thrown away right after it is stored. Moderators therefore get one identical line per block and cannot tell a player's fifth diamond from their fiftieth without counting chat lines themselves. `onDamange` has the same gap: it knows the `EntityDamageEvent` but only reports the cause.

The fix for the ore side is to let the alert show the value that was just stored. The branches already repeat the same read-then-write-plus-one pattern seven times. Rather than add an eighth and ninth line per branch, I fold that pattern into one private helper that takes the player and the counter key, stores the incremented value and returns it. Each branch then becomes a single `warnMessage` call whose text ends in "§7(§f" + total + "§7)".

I prefer this to a second `getInt` read after the `setInt`. That would double the store lookups in every branch and make the shown number depend on the store returning what was just written. I also keep the counter keys ("diamonds", "gold", "iron" and so on) and the alert keys ("diamond_warning" and so on) exactly as they are. The counters are probably read elsewhere, and the alert keys must match whatever the options menu toggles.

Order of effects stays the same. The helper call is an argument to `warnMessage`, so the counter is updated before any message goes out, just as the separate `setInt` line ran first before. The helper runs in every matching branch whether or not any moderator receives the message. So counting is still unconditional inside the existing game-mode check, and that check itself is untouched.

For damage, `e.getDamage()` gives raw damage points, two per heart. A second small helper turns that into hearts rounded to one decimal with `Math.round(damage * 5) / 10.0`. That is the same as halving and rounding to a tenth, and it avoids `String.format`, whose output depends on the default locale's decimal separator. Each of the four damage messages gains "§7(§c" + hearts + " hearts§7)". The §7 after the cause resets the bold set by §l, so the suffix renders in plain gray and red. The number is the raw event damage before armor, because that is what `getDamage` returns. I say "hearts" rather than pretending it is the final health lost.

Two examples make the difference concrete. A survival player "Steve" whose stored "diamonds" count is 4 breaks a diamond ore. Today moderators see "§6Steve §7pick §b§lDIAMONDS" and the store goes to 5. Afterwards the store still goes to 5, and the line reads "§6Steve §7pick §b§lDIAMONDS §7(§f5§7)". If the same player takes a fall event with damage 3.0, today the line is "§6Steve §7damange by §e§lFALL". Now it gains "§7(§c1.5 hearts§7)". A lava tick of 4.0 shows "2.0 hearts".

Some edge cases. A player with no stored count probably gets 0 from `getInt`, as the existing code already assumes when it adds one, so the first break shows 1. Damage of 0 shows "0.0 hearts", which is honest. The misspelling "damange" in the messages and in the handler name stays, since changing visible text or a method name is not part of this task. The class header comment and the comment above the diamond branch describe the counter behaviour, so both need updating to say the alerts now include the total and the amount.

A test should cover several things. Breaking a diamond ore with a stored count of 4 should send a message ending in "(§f5§7)" to a spectator holding `uhc.game.mod` with "diamond_warning" on, and should leave the store at 5. Breaking a diamond ore with no recipients should still raise the store. A FALL event with damage 3.0 should produce "1.5 hearts". A non-ore block or a non-listed damage cause should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns ore mining and certain kinds of player damage into chat alerts for moderating spectators.
- * onPick adds one to a per-player ore counter in the getPD store and announces the break.
- * onDamange announces fall, poison, lava and fire damage. Both pass the text and a warning key to
+ * onPick adds one to a per-player ore counter in the getPD store and announces the break together
+ * with the player's new total for that ore. onDamange announces fall, poison, lava and fire damage
+ * together with the damage in hearts. Both pass the text and a warning key to
  * warnMessage, which picks recipients by permission and by each recipient's own toggle for that
  * key.
  */
@@ -29,29 +30,22 @@
 		// getItemInHand returns null.
 		if(p.getGameMode() != GameMode.CREATIVE || p.getItemInHand() == null){
 			if(block.getType() == Material.DIAMOND_ORE){
-				// The counter is read and then written back plus one, so a stored diamonds count
-				// of 4 becomes 5 after this break; the counter key "diamonds" is separate from the
-				// alert key "diamond_warning".
-				LastUHC.getPD().setInt(p, "diamonds", LastUHC.getPD().getInt(p, "diamonds") + 1);
-				warnMessage("§6"+p.getName()+ " §7pick §b§lDIAMONDS", "diamond_warning");
+				// addOre reads the counter and writes it back plus one, so a stored diamonds count
+				// of 4 becomes 5 after this break and the alert ends in (5); the counter key
+				// "diamonds" is separate from the alert key "diamond_warning".
+				warnMessage("§6"+p.getName()+ " §7pick §b§lDIAMONDS §7(§f"+addOre(p, "diamonds")+"§7)", "diamond_warning");
 			}else if(block.getType() == Material.GOLD_ORE){
-				LastUHC.getPD().setInt(p, "gold", LastUHC.getPD().getInt(p, "gold") + 1);
-				warnMessage("§6"+p.getName()+ " §7pick §e§lGOLD", "gold_warning");
+				warnMessage("§6"+p.getName()+ " §7pick §e§lGOLD §7(§f"+addOre(p, "gold")+"§7)", "gold_warning");
 			}else if(block.getType() == Material.IRON_ORE){
-				LastUHC.getPD().setInt(p, "iron", LastUHC.getPD().getInt(p, "iron") + 1);
-				warnMessage("§6"+p.getName()+ " §7pick §f§lIRON", "iron_warning");
+				warnMessage("§6"+p.getName()+ " §7pick §f§lIRON §7(§f"+addOre(p, "iron")+"§7)", "iron_warning");
 			}else if(block.getType() == Material.COAL_ORE){
-				LastUHC.getPD().setInt(p, "coal", LastUHC.getPD().getInt(p, "coal") + 1);
-				warnMessage("§6"+p.getName()+ " §7pick §8§lCOAL", "coal_warning");
+				warnMessage("§6"+p.getName()+ " §7pick §8§lCOAL §7(§f"+addOre(p, "coal")+"§7)", "coal_warning");
 			}else if(block.getType() == Material.EMERALD_ORE){
-				LastUHC.getPD().setInt(p, "emerald", LastUHC.getPD().getInt(p, "emerald") + 1);
-				warnMessage("§6"+p.getName()+ " §7pick §a§lEMERALD", "emerald_warning");
+				warnMessage("§6"+p.getName()+ " §7pick §a§lEMERALD §7(§f"+addOre(p, "emerald")+"§7)", "emerald_warning");
 			}else if(block.getType() == Material.LAPIS_ORE){
-				LastUHC.getPD().setInt(p, "lapis", LastUHC.getPD().getInt(p, "lapis") + 1);
-				warnMessage("§6"+p.getName()+ " §7pick §1§lLAPIS", "lapis_warning");
+				warnMessage("§6"+p.getName()+ " §7pick §1§lLAPIS §7(§f"+addOre(p, "lapis")+"§7)", "lapis_warning");
 			}else if(block.getType() == Material.REDSTONE_ORE){
-				LastUHC.getPD().setInt(p, "redstone", LastUHC.getPD().getInt(p, "redstone") + 1);
-				warnMessage("§6"+p.getName()+ " §7pick §4§lREDSTONE", "redstone_warning");
+				warnMessage("§6"+p.getName()+ " §7pick §4§lREDSTONE §7(§f"+addOre(p, "redstone")+"§7)", "redstone_warning");
 			}
 		}
 	}
@@ -60,18 +54,36 @@
 		// Non-player entities are ignored, and causes other than the four below send no alert.
 		if(e.getEntity() instanceof Player){
 			Player p = (Player) e.getEntity();
+			String amount = " §7(§c"+hearts(e.getDamage())+" hearts§7)";
 			if(e.getCause() == DamageCause.FALL){
-				warnMessage("§6"+p.getName()+ " §7damange by §e§lFALL", "fall_warning");
+				warnMessage("§6"+p.getName()+ " §7damange by §e§lFALL"+amount, "fall_warning");
 			}else if(e.getCause() == DamageCause.POISON){
-				warnMessage("§6"+p.getName()+ " §7damange by §e§lPOISON", "poison_warning");
+				warnMessage("§6"+p.getName()+ " §7damange by §e§lPOISON"+amount, "poison_warning");
 			}else if(e.getCause() == DamageCause.LAVA){
-				warnMessage("§6"+p.getName()+ " §7damange by §e§lLAVA", "lava_warning");
+				warnMessage("§6"+p.getName()+ " §7damange by §e§lLAVA"+amount, "lava_warning");
 			}else if(e.getCause() == DamageCause.FIRE){
-				warnMessage("§6"+p.getName()+ " §7damange by §e§lFIRE", "fire_warning");
+				warnMessage("§6"+p.getName()+ " §7damange by §e§lFIRE"+amount, "fire_warning");
 			}
 		}
 	}
 	
+
+	/**
+	 * Adds one to the player's stored counter for ore and returns the new total, so the alert
+	 * can show how many of that ore the player has broken so far.
+	 */
+	private int addOre(Player p, String ore){
+		int total = LastUHC.getPD().getInt(p, ore) + 1;
+		LastUHC.getPD().setInt(p, ore, total);
+		return total;
+	}
+
+	/**
+	 * Turns raw damage points into hearts, two points per heart, rounded to one decimal.
+	 */
+	private double hearts(double damage){
+		return Math.round(damage * 5) / 10.0;
+	}
 
 	/**
 	 * Sends msg only to players in getSpects who hold uhc.game.mod and whose getPerm for the
